A station's concerts are switched on only when the very last path segment of its concert link is a number. A link such as /concerts/42/tickets, or one that carries the id in its query, yields no concert id, so the station silently loses its concerts although the link names one. Please recognise the id when more path follows it after the concerts segment, and when it comes as an id or concert_id query parameter. Links that already give an id must keep giving the same one, and links without a number must still leave concerts off.

The concert handling in toRadioStation takes the link, skips it when it is null or empty, and otherwise asks the parsed Uri for lastPathSegment and runs toLongOrNull on it. Whatever comes out goes into station.concertId, and isConcertsEnabled follows directly from whether that value is null. So one narrow rule about the shape of the link decides both the id and whether the feature is on at all.

The weakness is that this rule looks in exactly one place. With /concerts/42/tickets the last segment is "tickets", toLongOrNull gives null, and isConcertsEnabled becomes false, even though 42 sits right there after the concerts segment. With /concerts?id=42 the last segment is "concerts", with the same result. Nothing fails loudly: the station simply arrives with concerts disabled, which looks the same as a station that has no concerts.

I want to keep the existing rule as the first thing tried and add the others only as fallbacks. That ordering is what protects today's results. For /concerts/42 the last segment is numeric, so the answer is 42 before and after, and the fallbacks never run. The same holds for an odd link like /concerts/42/2019: it gives 2019 now and goes on giving 2019. One could argue that 42 is the better answer there, but changing an id that is already being produced is a different decision from finding one where there is none today.

The first fallback looks for the segment named concerts and reads the one right after it. For /concerts/42/tickets the segments are concerts, 42 and tickets, the match is at index 0, and the segment at index 1 parses to 42, where the present lines give null. The missing match needs care: indexOfLast returns -1, and adding one to that would read the first segment of an unrelated link, so /7/tickets would wrongly enable concerts with id 7. I return early on a negative index. When concerts is the final segment, getOrNull covers the absent neighbour.

I considered simply taking any number found anywhere in the path, which would be shorter. It would also pick up years, page numbers or version segments, and a wrong id is worse than none because the station would then offer somebody else's concerts. For the same reason I am not pulling leading digits out of a slug such as 2019-tour. Anchoring on the concerts segment keeps the guess small, and the comments in the method already use /concerts/42 as the expected form. I compare the segment without regard to case, since that costs nothing and does not widen the meaning.

The second fallback is the query. For /concerts?id=42 the path gives nothing, and the id parameter then gives 42. I try concert_id before id because it is the more specific name, so a link carrying both resolves to the concert. A parameter that is present but not numeric is passed over rather than ending the search. These two names are my assumption about what the API probably sends, and they should be checked against real responses; keeping them in one list makes that a small correction.

There is one trap in the query step. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto link, whereas lastPathSegment just returns null for one. Without a guard, a malformed link that today merely leaves concerts off would break the conversion of that station. So I check isHierarchical first and return null otherwise. The path step needs no such guard, because pathSegments is empty for an opaque Uri.

Once there are three places to look, the logic no longer belongs inline in the mapping, so I move it into private helpers and leave toRadioStation with one assignment. The fields and their serialized names do not change, which matters because ParentStationResponse holds an array of StationResponse that Gson presumably fills. The comments claiming that a non-numeric last segment gives null, and that a non-numeric link leaves concerts off, stop being true, so they have to be reworded along with the header.

A test should pin 42 for /concerts/42, /concerts/42/tickets, /concerts?id=42 and /concerts?concert_id=42&id=7, each with concerts enabled. It should pin a null id and concerts disabled for null, an empty string, /concerts/abc, /7/tickets and a mailto link. I would also include /concerts/42/2019 giving 2019, so that the precedence is a recorded choice. Uri is an Android class, so these tests need a device or a runner that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Gson-mapped station record from the API, which toRadioStation turns into a RadioStation. Links
  * go through GeneralUtils.getAbsoluteUrl. The audio streams and YouTube id are read through safe
  * calls, so a missing nested object gives null rather than an exception. A concert id is parsed
- * from the concert link, and an entry in Constants.RadioImageResourceOverride for the station id
- * sets a local image resource.
+ * from the path or the query of the concert link, and an entry in
+ * Constants.RadioImageResourceOverride for the station id sets a local image resource.
  */
 package com.evvarel.android.core.models
 
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.evvarel.android.Constants
 import com.evvarel.android.util.GeneralUtils
+
+// The path segment that a concert id follows, as in /concerts/42/tickets.
+private const val CONCERTS_PATH_SEGMENT = "concerts"
+
+// Query parameters that may carry a concert id, the most specific name first.
+private val CONCERT_ID_PARAMETERS = listOf("concert_id", "id")
 
 internal class StationResponse {
     @SerializedName("show_id")
@@ -30,6 +36,7 @@
     private var iconUrl: String? = null
     @SerializedName("show_image")
     private var imageUrl: String? = null
+    // Only the concert id is taken from this link, see parseConcertId.
     @SerializedName("show_concerts_link")
     private var concertUrl: String? = null
     @SerializedName("show_podcasts")
@@ -55,17 +62,9 @@
         station.bannerUrl = GeneralUtils.getAbsoluteUrl(this.bannerUrl)
         // A missing show_podcasts value counts as disabled.
         station.isPodcastsEnabled = this.isPodcastsEnabled ?: false
-        // TextUtils.isEmpty is true for both null and "", so either kind of link skips parsing and
-        // leaves concertId null.
-        if (!TextUtils.isEmpty(this.concertUrl)) {
-            // A link ending in /concerts/42 gives 42, while a non-numeric last segment such as
-            // /concerts/abc gives null through toLongOrNull.
-            val uri = Uri.parse(this.concertUrl)
-            // the concert id is the last path segment of the link
-            station.concertId = uri.lastPathSegment?.toLongOrNull()
-        }
-        // Concerts are enabled only when a numeric id was parsed, so an empty or non-numeric link
-        // leaves them off.
+        station.concertId = parseConcertId(this.concertUrl)
+        // Concerts are enabled only when a numeric id was found, so an empty link or one without
+        // an id leaves them off.
         station.isConcertsEnabled = null != station.concertId
 
         // The containsKey check means imageResource is left at its default, not set to null, for
@@ -75,4 +74,37 @@
         }
         return station
     }
+
+    // Tries the last path segment first (/concerts/42), then the segment after "concerts"
+    // (/concerts/42/tickets), then the query (/concerts?id=42). Gives null if none is numeric.
+    private fun parseConcertId(link: String?): Long? {
+        // TextUtils.isEmpty is true for both null and "", so neither is parsed.
+        if (TextUtils.isEmpty(link)) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        return uri.lastPathSegment?.toLongOrNull()
+            ?: concertIdFromPath(uri)
+            ?: concertIdFromQuery(uri)
+    }
+
+    private fun concertIdFromPath(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        val index = segments.indexOfLast { it.equals(CONCERTS_PATH_SEGMENT, ignoreCase = true) }
+        // Without a match the index is -1, and index + 1 would read an unrelated first segment.
+        if (index < 0) {
+            return null
+        }
+        return segments.getOrNull(index + 1)?.toLongOrNull()
+    }
+
+    private fun concertIdFromQuery(uri: Uri): Long? {
+        // getQueryParameter throws for opaque links such as mailto ones.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return CONCERT_ID_PARAMETERS
+            .mapNotNull { uri.getQueryParameter(it)?.toLongOrNull() }
+            .firstOrNull()
+    }
 }
